The tab's root is meant to be shown and hidden by its screen, yet the binding gives no help with that. Its binding pass only clears a flag, so every screen has to call setVisibility on container by hand each time its state changes. Let a screen hand the binding an observable boolean through setVisible, and read it back through getVisible. The tab should then appear or disappear with that value, including later changes. Passing null should stop the following. Screens that never use this must keep full control of container's visibility.

The comment on container says that the screen shows and hides the tab's root, and that is the one dynamic thing about this layout. The binding takes no part in it. executeBindings sets mDirtyFlags to 0 and returns, onFieldChange answers false to everything, and the constructor asks the superclass for zero local fields. The machinery of a binding is there, but it has nothing to carry, so whoever owns the screen must remember to touch container at every point where the state changes.

What I want is a state that the screen binds once. ObservableBoolean fits, because it comes from the same data binding library as the classes already imported, and ViewDataBinding already knows how to listen to an Observable through updateRegistration. When the value changes, the superclass calls onFieldChange with the local field id, and a true answer makes it request a rebind. Those are exactly the hooks this class already overrides without using them.

A plain boolean setter would be smaller, but it only moves the problem: the screen would still have to call it after every change, which is hardly better than calling setVisibility on container. Declaring a variable in the layout would be the other usual route. That means changing the resource and relying on a generated variable id, and I would rather not depend on either for a state that concerns only the root. So the state is bound from code through setVisible, and its comment says that setVariable does not reach it.

The local field count has to go from 0 to 1. The superclass sizes its listener storage from that number, so registering under id 0 with a count of zero would run past the end of an empty array. I name the id LOCAL_FIELD_VISIBLE so that the registration and the check in onFieldChange cannot drift apart. The superclass constructor argument is internal, so the class's own constructor keeps its two parameters. That matters because the app's mapper builds the binding from a component and a view, and an enclosing binding holds one as a field.

In setVisible I register first and then store the state and raise bit 0x1 under the lock. updateRegistration also drops the listener on whatever was bound before, so an old state can no longer move the tab once it is replaced. The rebind request comes after the lock is released. I do not need a second flag bit: there is only one thing to apply, and the value 1 that invalidateAll puts in mDirtyFlags already means that everything is to be applied again.

Null must mean that the binding has no opinion. The first pass after construction runs with no state bound, and if null were read as false the tab would vanish for every screen that works today. So executeBindings touches container only when a state is present. The same rule covers unbinding: after setVisible(null) the visibility stays as the last pass, or the screen, left it. If a state changes and is unbound before the next pass, that last change is not applied, which I find the right reading of no longer following it.

For false I choose GONE over INVISIBLE. A hidden tab should not keep its space, and the comment speaks of hiding the root as a whole. For true the root becomes VISIBLE, whatever it was before. A screen that binds a state and also calls setVisibility directly will see its own setting overwritten at the next pass, so it should use one way or the other. The comment on container names both ways.

The order inside executeBindings deserves care. I copy the flags and the state reference and clear the flags within the lock, and read the boolean only afterwards. If the value changes between the clearing and the read, onFieldChange raises the bit again and another pass follows, so the worst case is one redundant setVisibility call. Reading the boolean before clearing could lose a change that lands in between. The view itself is touched outside the lock, so no view code runs while it is held.

Take a container that is VISIBLE and an ObservableBoolean holding false. Under the present lines there is no way to hand it over; the pass takes mDirtyFlags from 1 to 0 and container stays VISIBLE until the screen acts. With the new lines, setVisible leaves mDirtyFlags at 1, and the pass takes it to 0 and sets container to GONE. When the state is later set to true, onFieldChange gets local field id 0. Today it returns false for that; then it raises bit 0x1 and returns true, and the next pass makes container VISIBLE.

Changes take effect with a binding pass, not at the moment of the call. A screen that needs the result at once can call executePendingBindings, as with any binding. There is one thing to check in the enclosing binding: if it registers this one as contained, rebind requests go to it, and it then probably has to count this binding's pending work and run its pass. I would confirm that before the enclosing screen starts to use setVisible. Nothing changes there as long as it does not.

A test should pin down the untouched case first: build the binding, set container to INVISIBLE, execute pending bindings, and expect INVISIBLE still. Next it should bind false and expect GONE, then set the same state to true and expect VISIBLE, executing pending bindings each time. It should then replace one state with another and check that changing the first no longer has any effect. Finally, after setVisible(null), getVisible should return null and container should keep its last visibility.

The comments need to follow. The header says that executeBindings only clears the dirty flag, which will hold only while no state is bound, and the comment on mDirtyFlags describes the value going to 0 with no mention of its rising again. Both should tell the new story. The header's remark about variables stays true as far as the layout is concerned, so I narrow its wording to layout variables.

@@ -1,7 +1,8 @@
 /*
- * Binding for a tab layout that has no variables and no views found by id; the root view itself is
- * exposed as container. The constructor tags the root and requests one rebind, whose
- * executeBindings only clears the dirty flag. Every static inflate and bind overload resolves to
+ * Binding for a tab layout that has no layout variables and no views found by id; the root view
+ * itself is exposed as container. The constructor tags the root and requests one rebind. While no
+ * shown state is bound, executeBindings only clears the dirty flag; once setVisible has bound one,
+ * it also shows or hides the root. Every static inflate and bind overload resolves to
  * the layout_tab_shop_hum_plus resource and uses the default binding component when none is given.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import com.prirelin.verizonhum.R;
@@ -26,16 +28,27 @@
 
     /**
      * Holds -1 only until the constructor's invalidateAll sets it to 1; executeBindings then takes
-     * it to 0.
+     * it to 0. Bit 0x1 is raised again whenever the shown state is replaced or changes its value.
      */
     private long mDirtyFlags = -1L;
 
-    /** The tab's root, which its screen shows and hides. */
+    /** Id under which the shown state is registered; onFieldChange gets it back on each change. */
+    private static final int LOCAL_FIELD_VISIBLE = 0;
+
+    /** The bound shown state, or null while the screen handles container's visibility itself. */
+    @Nullable
+    private ObservableBoolean mVisible;
+
+    /**
+     * The tab's root, which its screen shows and hides, either directly or through the state given
+     * to {@link #setVisible}.
+     */
     @NonNull
     public final View container;
 
     public LayoutTabShopHumPlusBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0);
+        // One local field is observed: the shown state.
+        super(bindingComponent, root, 1);
         // No mapBindings pass is made, so container is the very root view passed in.
         this.container = root;
         setRootTag(root);
@@ -48,6 +61,33 @@
             mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Binds whether the tab is shown. The next binding pass shows container for true and takes it
+     * out of the layout for false, and every later change of the given state does the same. With
+     * null the binding follows no state and leaves container's visibility as it stands.
+     *
+     * <p>The state has no variable id, so setVariable does not reach it.
+     *
+     * @param visible the state to follow, or null for none
+     */
+    public void setVisible(@Nullable ObservableBoolean visible) {
+        // This also drops the registration with the state bound before, if there is one.
+        updateRegistration(LOCAL_FIELD_VISIBLE, visible);
+        synchronized(this) {
+            mVisible = visible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state given to {@link #setVisible}, or null if none is bound. */
+    @Nullable
+    public ObservableBoolean getVisible() {
+        synchronized(this) {
+            return mVisible;
+        }
     }
 
     @Override
@@ -68,13 +108,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == LOCAL_FIELD_VISIBLE) {
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
+            // Returning true makes the superclass request a rebind.
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        ObservableBoolean visible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            visible = mVisible;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && visible != null) {
+            // The value is read after the flags are cleared, so a change made meanwhile is not lost.
+            container.setVisibility(visible.get() ? View.VISIBLE : View.GONE);
         }
     }
 
